HitBTC tickers always report a trading volume of 0. Neither the full ticker list nor the single-pair lookup reads the volume the public API sends with each ticker, so widgets show nothing useful for HitBTC pairs. The volume slot should carry the 24-hour traded amount in the pair's base currency, in both the list and the single-pair result. A missing or unreadable volume should show as 0 rather than hiding the pair or failing the lookup. Price and percent-change results must stay exactly as they are today.

Today the bulk path in getTickers declares `double vol = 0f;` and passes it as the fourth argument of the Ticker constructor. The single-pair path in getTicker passes a literal 0 in the same position. The local is named vol, so that argument is the volume slot, and neither path ever fills it from the response. The ticker objects from the public ticker endpoint carry a "volume" field next to "last" and "open", so the data is there and is simply thrown away.

There is a second, structural weakness. The two paths build a Ticker with the same logic in two copies. Each reads "last", defaults open to the price, overrides open when the field is not null, and computes `(price - open) * 100 / open`. The only differences are cosmetic: `0f` against `0.0` for the initial change, a `vol` local against a literal 0 for the volume, and spacing. Adding volume to both copies separately would grow that duplication, and the next field would have to be added twice as well. So I want one private helper that turns a ticker JSON object plus a pair name into a Ticker. Both paths would call it. That way the list and the single lookup cannot drift apart, and a ticker served from the cache, which came from the bulk path, matches one fetched per pair.

The helper will be `parseTicker(JSONObject o, String pair)`. It reads "last", applies the same open and change rules, reads volume, and returns `new Ticker(getID(), pair, price, vol, change, -1)`. The third argument to Ticker stays the price, the fifth the change and the sixth -1, exactly as both paths pass them now. The helper declares `throws Exception`, as the surrounding methods do, so getDouble failures on "last" or "open" keep propagating the way they do today.

For volume I use `o.optDouble("volume", 0)` rather than an isNull check followed by getDouble. The reason is the bulk loop's error handling. Each entry sits in its own try block, and any exception logs the entry and skips it. If I read volume with getDouble, a symbol whose volume came back malformed would vanish from the list, though today it is listed with a valid price and change. That would be a regression caused purely by a display field. optDouble returns the fallback when the key is missing, null or not parseable as a number. A bad volume therefore degrades to the 0 the app shows today, and it never removes a ticker or makes getTicker throw. getDouble in org.json already accepts numeric strings, and optDouble does the same, so a string-encoded number still parses.

I pick "volume" rather than "volumeQuote". It is the traded amount in the base currency, the same unit as the "volume" column that getChart already reads from the candle rows. Staying with that unit keeps the widget's chart and ticker consistent for a pair.

Inside getTickers the zero-price filter stays where it is. The loop reads "last" first, skips the entry when the price is 0, and only then reads "symbol". I keep those three steps in the loop so the order of checks and the skipping behaviour do not change. The helper then reads "last" a second time. That is a cheap map lookup on an already parsed object, and it keeps the helper self-contained for getTicker, which has no earlier read. The loop body shrinks to fetching the symbol and adding `parseTicker(o, p)` to the list.

In getTicker, everything after the HTTP request and its LOGE collapses into `return parseTicker(resData, pair);`. The pair passed in stays the pair on the Ticker, as now, rather than one read from the response's "symbol". So a caller that asks for a pair gets that exact string back. The cache check above it does not change.

The comments need care. The comment in getTicker that explains the null-open rule, the 110/100 example and the infinite-or-NaN change for a zero open moves into the helper's javadoc, because that is where the logic now lives. The behaviour it describes is unchanged, including the zero-open case. I leave that alone because it is outside this task. The loop comment in getTickers gains a sentence saying that a missing or unreadable volume is reported as 0 and does not drop the entry. The class header currently says only that percent change is computed locally. It should now say that both paths build tickers the same way and that volume is the 24-hour base-currency amount.

Take an entry with last "110", open "100" and volume "2500.5". Today both paths produce a Ticker with price 110.0, volume 0, change 10.0. With the helper they produce price 110.0, volume 2500.5, change 10.0. Now take an entry with last "5", open null and volume null. Today it gives price 5.0, volume 0, change 0.0, since open falls back to the price. With the helper it gives the same values, because optDouble returns the 0 fallback for a JSON null.

Callers are unaffected in signature. The widget's chart and tick utilities call getTickers(context), getTicker(context, pair) and getChart(pair, interval) through the singleton, and all three keep their signatures and exceptions. The only difference a caller notices is a non-zero volume on HitBTC tickers. The file cache is written by saveTickersToFile2 from the same Ticker objects. It probably already persists the volume field, since the Ticker carries one and the other exchanges fill it. Whether a cached HitBTC ticker keeps its volume after a round trip through the file still has to be checked. Either way I do not touch the stored format here.

A test should feed a ticker array with three entries. One has full fields, one has a null volume, and one has a non-numeric volume string. It should assert that all three appear, with volumes of 2500.5, 0 and 0, and with unchanged prices and changes. A second case should confirm that a zero-price entry is still dropped. A third should call the single-pair path with a stale cache and check that the returned ticker carries the requested pair string and the parsed volume.

@@ -2,8 +2,9 @@
  * Fetches prices, candles and order books for one exchange over its public HTTP API and maps them
  * into Ticker, TrChart and OrderBook values through one eagerly created instance. getTickers
  * refreshes a file-backed ticker cache when it is empty or older than TICK_CACHE_TIME. getTicker
- * checks that same cache first and falls back to a per-pair request. Percent change is computed
- * locally from the last and open prices. genHITTime translates the app's chart interval constants
+ * checks that same cache first and falls back to a per-pair request. Both paths build tickers the
+ * same way: percent change is computed locally from the last and open prices, and volume is the
+ * 24 hour traded amount in the base currency. genHITTime translates the app's chart interval constants
  * into the period codes sent with candle requests.
  */
 package com.valvinor.exchanges;
@@ -49,19 +50,7 @@
         JSONObject resData = new JSONObject(getJSONString(url));
         LOGE("GET FROM HTTP:"+url);
 
-        double price = resData.getDouble("last");
-        double open = price;
-        double change = 0f;
-
-        // A null open leaves open equal to the price, so change is 0. For example, last 110 and
-        // open 100 give (110-100)*100/100 = 10.0. An open of 0 yields an infinite or NaN change,
-        // because double division does not throw.
-        if(!resData.isNull("open"))
-            open = resData.getDouble("open");
-
-        change = (price - open) * 100 / open;
-
-        return new Ticker(getID(),pair, price, 0,change, -1);
+        return parseTicker(resData, pair);
     }
 
     //해당 거래소에서 하나의 암호화폐 종류에 대한 차트 정보를 얻기 위한 함수
@@ -130,27 +119,15 @@
                 JSONObject o = (JSONObject)resData.get(i);
                 // Each entry has its own try block, so a malformed entry is logged and skipped and
                 // one bad symbol does not abort the list. Zero-priced entries are dropped before
-                // parsing further.
+                // parsing further. A missing or unreadable volume is reported as 0 and does not
+                // drop the entry.
                 try {
                     double price = o.getDouble("last");
                     if(price == 0)
                         continue;
                     String p = o.getString("symbol");
 
-                    double open = price;
-                    double change = 0.0;
-
-                    if(!o.isNull("open"))
-                        open = o.getDouble("open");
-
-                    change = (price - open) *100 / open;
-
-
-                    double vol = 0f;
-
-                    Ticker t = new Ticker(getID(),p , price, vol,change, -1);
-
-                    tickers.add(t);
+                    tickers.add(parseTicker(o, p));
                 }catch (Exception e){
                     LOGE(o.toString());
                 }
@@ -166,6 +143,28 @@
         return tickers;
     }
 
+    /**
+     * Builds a Ticker from one ticker object of the public API, for both the list and the
+     * single-pair request. A null open leaves open equal to the price, so change is 0. For
+     * example, last 110 and open 100 give (110-100)*100/100 = 10.0. An open of 0 yields an
+     * infinite or NaN change, because double division does not throw. Volume is the 24 hour
+     * traded amount in the base currency; a missing, null or unreadable volume gives 0.
+     */
+    private Ticker parseTicker(JSONObject o, String pair) throws Exception {
+        double price = o.getDouble("last");
+        double open = price;
+        double change = 0.0;
+
+        if(!o.isNull("open"))
+            open = o.getDouble("open");
+
+        change = (price - open) * 100 / open;
+
+        double vol = o.optDouble("volume", 0);
+
+        return new Ticker(getID(), pair, price, vol, change, -1);
+    }
+
     //거래소 이름을 돌려줌
     @Override
     public String getName() {return "HitBTC(HIT)"; }
